The lookup cache in PsServerInfo is harder to follow than it should be. Choosing the LDS base can wipe and reseed the stored preferences twice in one call. The freshness check sits inline in queryServerUrl, the clock arithmetic is written out twice, and every accessor opens the same preferences by hand. Clearing them walks the keys one at a time. Tidy this up so that each of these rules is stated once and queryServerUrl reads as a short sequence of decisions. Returned URLs, stored keys, the 60-second early expiry and the handling of errors must stay as they are.

I start with what queryServerUrl does before it ever gets near the network. It reads an override address and the stored LDS base, seeds the store with the built-in base if nothing is there, wipes and reseeds if the override differs, maps the service id, and then works out whether a stored answer is still fresh. All of that is inline, in two conditional blocks and a try block, so a reader has to hold several local variables in mind to see that there are really only two questions: which LDS base is in force, and is there a usable cached URL.

The first question is answered in a roundabout way. When the stored base is null, the code assigns defLds to LocalLds, calls delAllValues and then setValue. Directly afterwards it compares the override with LocalLds and may call the same pair again. The two blocks do the same thing with a different address, and they can both run in one call, in which case the first write is thrown away by the second.

I want to decide the address first and write at most once. The override wins if there is one, otherwise the stored base stands, otherwise the built-in base applies. If the result differs from what was read from storage, the cache is reset to it. Since equals with a null argument is false, the first-use case needs no branch of its own: a null stored base always differs from the chosen address.

It is worth walking the combinations. Say the built-in base is B and the override is A, with nothing stored. The present lines clear, store B, see that A differs from B, clear again and store A. The new lines choose A, see that it differs from null, and reset once to A. The final contents are identical. With nothing stored and no override, both versions end up with B. With A stored and A as override, neither writes. With A stored and no override, neither writes either, so a stored address survives the disappearance of the override, just as it does now.

The wipe itself is more elaborate than it needs to be. delAllValues fetches the whole map, returns early if it is empty, iterates with a raw Iterator, removes each key, and finally nulls a local variable that is about to go out of scope. SharedPreferences.Editor already has clear, which does this in one call. Its documentation says that the clear is applied before any puts in the same editor, so clearing and storing the new base can share one commit.

That lets me fold the removal and the reseeding into a single operation that takes the address. The present comment on delAllValues has to explain that it removes lds too and that each caller must set it again right after; an obligation like that is better met by the method than remembered by its callers. There is one small side effect: the store no longer passes through a moment where it has been emptied but has no lds entry. Nothing should depend on that intermediate state, and the settled contents are the same.

The second question, freshness, moves into a helper that returns the stored URL or null. Null is a safe signal here because the present code already treats a null or empty URL as no cached answer, so no legitimate value is lost. The caller then only has to return a non-null result or carry on to the device lookup and the query.

The arithmetic must not shift by even a second. With a stored time of 1000 and a ttl of 3600, the present expression gives 4540, and the test is strictly less than. At 4539 the cached URL is returned; at 4540 it is not. The new expression adds the same two numbers, subtracts the same 60 and keeps the strict comparison, so 4539 and 4540 give the same two outcomes. I keep the explanation of this beside the calculation, since the early expiry is easy to mistake for an error.

Malformed entries need the same care. If the time entry is missing, getValue returns null, Long.valueOf throws, and the present catch prints the trace and falls through to a fresh query. The helper keeps the broad catch and the trace and returns null, which leads the caller down the same path. I considered narrowing the catch to NumberFormatException, but that would change what happens on an unexpected failure, and this work is not the place for it.

The current time in seconds is derived from an android Time object both when checking an entry and when storing one. These two must agree on the unit, or entries would expire at nonsensical moments, so a single small method for it removes a real way to go wrong. I stay with Time instead of System.currentTimeMillis because the file already uses it and switching clocks would be a separate decision. In parseServerUrl I take the reading before the three setValue calls, as now, so that the time spent committing the url and ttl does not leak into the stored timestamp.

The accessors repeat the same getSharedPreferences call with the same name and mode. One private method for that leaves getValue and setValue with a single expression each. In getValue the contains check is also redundant: getString with a null default already returns null for an absent key. The surrounding try blocks stay, so a value of the wrong type or a failure to open the store is still printed and reported as null or false. I leave the three writes in parseServerUrl as separate setValue calls, because batching them would need another write path for little gain in clarity.

I also thought about a small class for a cache entry, holding url, ttl and time together. It would be tidy, but the entries are flat strings under prefixed keys and saved data on devices already has that shape, so the class would only wrap three reads and three writes. Static helpers fit the way this class is written. Once the map iteration is gone, Iterator and Map have no further use in the imports and go with it.

For callers nothing changes in signature or result. Much of the account code asks for "uss" and joins a path straight onto the returned string, so the returned value has to be exactly what it is today, including any trailing slash in it. queryServerUrl and the public getValue keep their names, parameters and return types.

Tests should pin the address choice and the expiry edge. For the first, I would cover nothing stored with and without an override, a matching override, a differing one that must drop old url, ttl and time entries while leaving lds set, and a stored base with no override that must leave the entries alone. For the second, one entry just inside its limit and one exactly on it, plus entries with a missing or non-numeric ttl, which must count as no cached answer and not escape as an exception. An absent key read through getValue should still give null.

@@ -20,8 +20,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -80,41 +78,23 @@
 	public static String queryServerUrl(Context context, String serviceid) {
 		String RemoteLds = getChangeServerAddress(context);
 		String LocalLds = getValue(context, "lds");
-		// On first use the cache is seeded with the built-in LDS base, and any entries already
-		// present are cleared first.
-		if (LocalLds == null) {
-			LocalLds = defLds;
-			delAllValues(context);
-			setValue(context, "lds", LocalLds);
-		}
-
-		// an overriding LDS address invalidates the whole cache
-		if (RemoteLds != null && !RemoteLds.equals(LocalLds)) {
-			delAllValues(context);
-			setValue(context, "lds", RemoteLds);
+		// An overriding LDS address wins over the stored base; on first use, with neither present,
+		// the built-in base applies.
+		String lds = RemoteLds != null ? RemoteLds : LocalLds;
+		if (lds == null) {
+			lds = defLds;
+		}
+
+		// a change of LDS base invalidates the whole cache
+		if (!lds.equals(LocalLds)) {
+			resetCache(context, lds);
 		}
 
 		String serviceid2 = getSid(serviceid);
 
-		try {
-			String oldurl = getValue(context, serviceid2 + "url");
-			if (oldurl != null && !"".equals(oldurl)) {
-				String soldtime = getValue(context, serviceid2 + "time");
-				String soldttl = getValue(context, serviceid2 + "ttl");
-				// Entries count as expired 60 seconds early; e.g. a stored time of 1000 and a ttl
-				// of 3600 give 4540, so from 4540 s on the LDS is queried again. A missing time or
-				// ttl makes Long.valueOf throw, which is caught and falls through to a fresh
-				// query.
-				long ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 60;
-				Time newtime = new Time();
-				newtime.setToNow();
-				long curtime = newtime.toMillis(false) / 1000;
-				if (curtime < ttltime) {
-					return oldurl;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String cachedUrl = getCachedUrl(context, serviceid2);
+		if (cachedUrl != null) {
+			return cachedUrl;
 		}
 
 		String DeviceIDType;
@@ -161,6 +141,35 @@
 	}
 
 	/**
+	 * Returns the stored URL of a mapped sid while its TTL holds; null when there is none, when it
+	 * has expired or when the entry cannot be read.
+	 */
+	private static String getCachedUrl(Context context, String serviceid) {
+		try {
+			String url = getValue(context, serviceid + "url");
+			if (url == null || "".equals(url)) {
+				return null;
+			}
+			// Entries count as expired 60 seconds early; e.g. a stored time of 1000 and a ttl of
+			// 3600 give 4540, so from 4540 s on the LDS is queried again. A missing time or ttl
+			// makes Long.valueOf throw, which is caught and leads to a fresh query.
+			long time = Long.valueOf(getValue(context, serviceid + "time"));
+			long ttl = Long.valueOf(getValue(context, serviceid + "ttl"));
+			return currentSeconds() < time + ttl - 60 ? url : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Unit of the stored fetch times
+	private static long currentSeconds() {
+		Time time = new Time();
+		time.setToNow();
+		return time.toMillis(false) / 1000;
+	}
+
+	/**
 	 * Takes the text of Address and TTL elements at any depth, the last of each winning. The cache
 	 * is written only when both are present, so an address without a TTL is returned but not
 	 * cached.
@@ -188,11 +197,10 @@
 			}
 
 			if (url != null && ttl != null) {
-				Time time = new Time();
-				time.setToNow();
+				long now = currentSeconds();
 				setValue(context, serviceid + "url", url);
 				setValue(context, serviceid + "ttl", ttl);
-				setValue(context, serviceid + "time", String.valueOf(time.toMillis(false) / 1000));
+				setValue(context, serviceid + "time", String.valueOf(now));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,11 +261,7 @@
 	 */
 	public static String getValue(Context context, String sID) {
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
-			if (!sharePreferences.contains(sID)) {
-				return null;
-			}
-			return sharePreferences.getString(sID, null);
+			return getCache(context).getString(sID, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -266,11 +270,7 @@
 
 	private static boolean setValue(Context context, String sID, String sValue) {
 		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			editor.putString(sID, sValue);
-
-			return editor.commit();
+			return getCache(context).edit().putString(sID, sValue).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -278,34 +278,18 @@
 	}
 
 	/**
-	 * Removes every key, including lds itself, which is why each caller sets lds again right
-	 * after.
-	 */
-	private static boolean delAllValues(Context context) {
-		Map<String, Object> preferenceMap = null;
-		try {
-			SharedPreferences sharePreferences = context.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			preferenceMap = (Map<String, Object>) sharePreferences.getAll();
-			if (null == preferenceMap || preferenceMap.isEmpty()) {
-
-				return true;
-			}
-			Iterator iter = preferenceMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String tmpKey = entry.getKey().toString();
-				editor.remove(tmpKey);
-			}
-			return editor.commit();
+	 * Removes every key and stores the given LDS base as the only entry, in a single commit.
+	 */
+	private static boolean resetCache(Context context, String lds) {
+		try {
+			return getCache(context).edit().clear().putString("lds", lds).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
-		} finally {
-			if (null != preferenceMap) {
-				preferenceMap = null;
-			}
-
-		}
+		}
+	}
+
+	private static SharedPreferences getCache(Context context) {
+		return context.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
 	}
 }
